onCreate in the game screen has grown to several hundred lines. It maps the delay option, measures the screen, searches for a grid that fits and rebuilds a saved game, all in one method. The grid search and the delay mapping can only be exercised by starting the whole activity, so nobody can check cheaply which column count and cell size a given screen and card count produce. The restore logic also sits far from the save code it mirrors.

Split these steps out of onCreate so each can be read and tested on its own. Behaviour must stay exactly the same.

Today onCreate does everything in one long run. After the views are looked up, it reads cardDelayOption and uses an inline switch to set the static cardDelayMs. It then works out the level, measures the display and derives minCellSize and maxCellSize from the card size option. Next it loops over every cell size and every column count to pick columnCount, cellSize and visibleCardCount, and if a game is in progress it walks all arrayLength saved slots to rebuild TileViews. Only after all that come the scoreboard, the listeners and the dealing of cards.

The cause of the trouble is not a wrong result. Three self-contained computations are tangled into the lifecycle method. The grid search only needs a handful of numbers: cardCount, screenWidth, screenHeight, minCellSize, maxCellSize and cellStep. It still cannot run without a window, a content view and real display metrics, because it sits between the DisplayMetrics calls and the restore loop. The project's existing activity test drives the real activity and clicks views. It has no way to ask what six cards on a 1080 by 1800 screen give, even though the comments in this method work through that case by hand.

I want to pull out four pieces and leave the order of effects in onCreate untouched. The delay mapping becomes a public static cardDelayForOption(int). It sits next to getCardDelayMs, because cardDelayMs is already static and TileView reads it through getCardDelayMs. onCreate keeps reading the preference into cardDelayOption and assigns cardDelayMs from the helper. The cardDelayMs javadoc already says onCreate sets it from cardDelayOption, 0 giving 1000, 1 giving 500, 2 giving 250 and anything else 500. That stays true, so the comment needs no change. The "fall back to 500 ms" note moves into the helper's javadoc.

The screen measurement becomes a private measureScreen. It contains the two DisplayMetrics reads, the card size ratio switch, the pixels-per-centimetre arithmetic for minCellSize and maxCellSize, and the roughly one-centimetre cut from screenHeight. This part needs the window manager, so I keep it private and leave it untestable in isolation. That is acceptable because it is only arithmetic over the display.

The grid search becomes a public final fitGridToScreen. It reads only fields: cardCount, screenWidth, screenHeight, minCellSize and maxCellSize. It writes cellStep, rowCount, columnCount, cellSize and visibleCardCount. I move the "tried one pixel at a time" assignment cellStep = 1 into it. Then a caller that only sets the size fields cannot hit a cellStep of 0, which would loop forever because cellSize would never grow. In onCreate nothing reads cellStep between its old assignment point and the loop, so setting it at the start of the helper gives the same value at the same moment.

There is one small point inside fitGridToScreen. The fallback branch tests columnCount == 0, and the old comment relies on columnCount still holding the field default 0 from construction. Within onCreate that is always true, because onCreate runs once per instance. A test that calls the helper twice on one activity would see a stale columnCount from the first call, though, and the fallback would never trigger. I clear columnCount to 0 at the start of the helper and reword the comment to say it is cleared first and stays 0 only when nothing fits. For the onCreate path this changes nothing, because the field was already 0 there.

The restore loop becomes a private restoreSavedGame. I place it directly after onPause, since it reads exactly the kartDurumu and CardID keys that onPause writes. Anyone changing one should see the other. onCreate keeps the guard if (this.gameInProgress) and calls the helper inside it. The helper keeps the read of kullanimdakiKartSayisi into cardCount and the discarded read of cardSize. I leave both untouched even though their values are overwritten or ignored, because this work is meant to move code, not to change what it reads. The comment that each TileView gets the totalCards value from before the restore stays correct, because onCreate still sets totalCards from the level before it calls the helper.

I considered turning fitGridToScreen into a static function that returns the three results instead of writing fields. Its loop overwrites the public rowCount field on every iteration, and other code in the program reads these public fields directly. A static version would need a result holder and a second assignment step in onCreate, and rowCount would have to be carried along just to keep its current final value. Writing the same fields the inline code wrote keeps everything observable identical and still lets a test set inputs and read outputs.

I also considered extracting the level resolution, which reads OyunDuzeyi twice and uses a capped value only as a default. Its comments are written against specific neighbouring lines, though, and reshaping it is a separate question about intent. The same goes for the card creation, shuffle and dealing, which depend on Handler timing. I leave both inline for now so this change stays a pure restructuring of the three pure-ish parts and the restore.

The worked examples come out the same before and after. Take cardCount 6, screenWidth 1080, screenHeight 1800, minCellSize 163 and maxCellSize 327. At size 327, n of 1 needs 6 rows and 1962 pixels of height, which is too tall. n of 2 needs 3 rows, or 981 pixels, and fits. n of 3 needs 2 rows, or 654 pixels, and fits. n of 4 needs 1308 pixels of width and fails. The largest fitting size is the last one tried, so both the inline loop and fitGridToScreen end with cellSize 327, columnCount 3 and visibleCardCount 6.

For the fallback, take the same screen with cardCount 202 and sizes 163 to 200. Even at 163 pixels at most 6 columns fit the width, and 6 columns need 34 rows, far beyond 1800 pixels. So nothing fits and columnCount stays 0. Both versions then use cellSize 163, columnCount 1080 / 163 = 6, and visibleCardCount (1800 / 163) * 6 = 11 * 6 = 66.

The delay helper maps 0 to 1000, 1 to 500, 2 to 250, and anything else, such as -1 or 7, to 500. That is the same as the switch it replaces. onCreate still reads the preference with default 1, so a missing key still gives 500 ms.

Edge cases stay where they were. A restore with no live cards still leaves totalCards and cardCount at 0, and the later progress computation still sees 0 for both. A zero minCellSize would still divide by zero in the fallback branch, exactly as before, because I do not touch that arithmetic. The order in onCreate remains: measure the screen, fit the grid using the level-based cardCount, then restore and overwrite cardCount. The grid is therefore still sized for the full level and not for the restored remainder.

A test should pin down the two worked examples by setting cardCount, screenWidth, screenHeight, minCellSize and maxCellSize on the activity, calling fitGridToScreen and checking columnCount, cellSize and visibleCardCount. It should also call the helper twice with different inputs, to show that the second call can still reach the fallback. A separate test should check every branch of cardDelayForOption, including an unknown value. The restore path runs only through the activity lifecycle and gets no new hook.

@@ -88,6 +88,23 @@
         return cardDelayMs;
     }
 
+    /**
+     * Maps the card delay option to milliseconds: 0 gives 1000, 1 gives 500 and 2 gives 250.
+     * Unknown or missing option values fall back to the same 500 ms as option 1.
+     */
+    public static int cardDelayForOption(int option) {
+        switch (option) {
+            case 0:
+                return 1000;
+            case 1:
+                return 500;
+            case 2:
+                return 250;
+            default:
+                return 500;
+        }
+    }
+
     public Boolean scCardSound;
     public Boolean scEndOfTheGame;
     public Boolean scMismatchedSound;
@@ -153,21 +170,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         //set card delay
         this.cardDelayOption = prefs.getInt("cardDelayOption", 1);
-        // Unknown or missing option values fall back to the same 500 ms as option 1.
-        switch (cardDelayOption){
-            case 0:
-                cardDelayMs = 1000;
-                break;
-            case 1:
-                cardDelayMs = 500;
-                break;
-            case 2:
-                cardDelayMs = 250;
-                break;
-            default:
-                cardDelayMs = 500;
-                break;
-        }
+        cardDelayMs = cardDelayForOption(cardDelayOption);
         //set card delay end
 
         //Set Screen Colors
@@ -214,8 +217,109 @@
         this.gamesPlayed = prefs.getInt("ToplamOynananOyunSayisi", 0);
         this.errorCount = prefs.getInt("ToplamHataSayisi", 0);
 
-        // Cell sizes are tried one pixel at a time from minCellSize up to maxCellSize.
-        cellStep = 1;
+        // The grid is sized for the level's full card count, before any restore changes it.
+        measureScreen();
+        fitGridToScreen();
+
+        if (this.gameInProgress) {
+            restoreSavedGame();
+        }
+
+        updateScoreboard();
+        cardGrid.setColumnCount(columnCount);
+        progressBar.setMax(100);
+        // Each control gets the same listener class with this activity and its own mode: 0 for the
+        // menu button, 1 for reset, 2 for the options layout.
+        menuButton.setOnClickListener(new MainActivityClickListener(this, 0));
+        resetButton.setOnClickListener(new MainActivityClickListener(this, 1));
+        optionsLayout.setOnClickListener(new MainActivityClickListener(this, 2));
+
+        // For a new game totalCards equals cardCount, so the views get IDs 0 to cardCount - 1. A
+        // restored game reuses the views built above. Every card, restored or new, gets the
+        // listener with mode 3.
+        for (int i = 0; i < totalCards; i++) {
+            if (!this.gameInProgress) {
+                this.cardViews[i] = new TileView(this, i, cardCount, cellSize,
+                        selectedCardColor, matchedCardColor, notMatchedCardColor);
+            }
+            this.cardViews[i].setOnClickListener(new MainActivityClickListener(this, 3));
+        }
+
+        if (!this.gameInProgress) {//yeni oyun ise dizilimi bir kac kere karıstırıyoruz.
+            // One pass that swaps each position with a random one in [0, cardCount). This path
+            // never writes cardStates, so all its entries keep Java's default 0.
+            for (int i = 0; i < this.cardCount; i++) {
+                int random = (int) (Math.random() * ((double) this.cardCount));
+                TileView tempView = this.cardViews[random];
+                this.cardViews[random] = this.cardViews[i];
+                this.cardViews[i] = tempView;
+            }
+        }
+
+        if (this.gameInProgress) {//yeni oyun degilse kaydedilmis oyun var
+            // A restored game shows its cards at once, and only the packed front entries have
+            // state 0.
+            for (int index = 0; index < this.arrayLength; index++) {
+                if (this.cardStates[index] == 0) {
+                    this.cardGrid.addView(this.cardViews[index]);
+                }
+            }
+        } else {//yeni oyun ise kartlar sirayla ekleniyor
+            Handler handler = new Handler();
+            // A new game adds its cards one at a time through ProgressRunnable mode 2, spaced
+            // cardDelayMs / 20 ms apart in integer math: 500 ms gives 25 ms steps, and 250 gives
+            // 12.
+            for (int index = 0; index < this.cardCount; index++) {
+                handler.postDelayed(new ProgressRunnable(this, index, 2), cardDelayMs / 20L * index);
+            }
+        }
+        Handler handler2 = new Handler();
+        // Fires after the last card is scheduled plus three card delays. With 500 ms and 6 cards
+        // that is 6 * 25 + 1500 = 1650 ms.
+        handler2.postDelayed(new ActivityRunnable(this, 2), cardDelayMs / 20L * cardCount + 3L * cardDelayMs);
+
+        //Eger oyunda varolan son kartın indisi"View table length" + 1 den buyuk ise
+        // linear layout icinde ortalıyoruz.
+        int lastCardIndis = 0;
+        // Finds the highest index in play among the first totalCards slots. For a new game every
+        // state is 0, so this is totalCards - 1.
+        for (int lastCard = 0; lastCard < this.totalCards; lastCard++) {
+            if (this.cardStates[lastCard] == 0) {
+                lastCardIndis = lastCard;
+            }
+        }
+        // When that position lies past visibleCardCount, the grid gets wrap-content width, full
+        // height and horizontal centring.
+        if ((lastCardIndis + 1) > this.visibleCardCount) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            cardGrid.setLayoutParams(params);
+        }
+        // totalCards and cardCount are equal on both paths here, so this is about 100. A save with
+        // no live cards makes both 0: 100.0f / 0 is Infinity, times 0 is NaN, and the int cast
+        // turns that into 0.
+        this.progressNumber = (int) (100.0f / totalCards * cardCount);
+        Handler handler3 = new Handler();
+        // Posts progressNumber + 1 ProgressRunnable steps in mode 0, 10 ms apart, so a target of
+        // 100 finishes after 1000 ms.
+        for (int n = 0; n <= progressNumber; n++) {
+            handler3.postDelayed(new ProgressRunnable(this, n, 0), n * 10);
+        }
+        //oynaniyor olarak bayrak degisiyor.
+        if (!this.gameInProgress) {
+            SharedPreferences.Editor editor = prefs.edit();
+            gameInProgress = true;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads the screen size and turns cardSizeOption into minCellSize and maxCellSize in pixels.
+     * screenHeight is then cut by about one centimetre.
+     */
+    private void measureScreen() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
@@ -250,6 +354,17 @@
         maxCellSize = (int) ((((screenWidth) / ((screenWidth / dm.xdpi) * 2.54f))) * maxCellSizeRatio);
         //to reduce or enlarge main table heigth a small number subtract or add to screenHeight
         screenHeight -= (int) (((screenHeight) / ((screenHeight / dm.xdpi) * 2.54f)) * 1.0f);
+    }
+
+    /**
+     * Picks cellSize, columnCount and visibleCardCount for cardCount cards from screenWidth,
+     * screenHeight, minCellSize and maxCellSize. It reads no display or preferences, so a test can
+     * set those fields and call it directly.
+     */
+    public final void fitGridToScreen() {
+        // Cell sizes are tried one pixel at a time from minCellSize up to maxCellSize.
+        cellStep = 1;
+        columnCount = 0;
         /*calculate numbers of rows and columns according to minimum and maximum
         card cell sizes and screen width-height and full card count
          */
@@ -276,130 +391,14 @@
                 }
             }
         }
-        // columnCount keeps the field default 0 only when no size fits any column count. Then the
-        // smallest size is used and visibleCardCount is whatever fills the screen: width 1080 and
-        // height 1800 with 163 px cells give 6 columns, 11 rows and 66 cards.
+        // columnCount is cleared above and stays 0 only when no size fits any column count. Then
+        // the smallest size is used and visibleCardCount is whatever fills the screen: width 1080
+        // and height 1800 with 163 px cells give 6 columns, 11 rows and 66 cards.
         if (columnCount == 0) {
             this.cellSize = this.minCellSize;
             columnCount = this.screenWidth / this.cellSize;
             //ne kadar kart sigabilecegini hesaplar.
             this.visibleCardCount = (this.screenHeight / this.cellSize) * columnCount;
-        }
-
-        if (this.gameInProgress) {
-            int restoredCount = 0;
-            this.cardCount = prefs.getInt("kullanimdakiKartSayisi", 6);
-            prefs.getInt("cardSize", 1);
-            // Every saved slot is read. State 0 marks a live card and a missing key reads as 3, so
-            // only live cards are rebuilt, packed to the front of both arrays in saved order. For
-            // example, saved states 3, 0, 0, 3, 0, 0 give four cards at indices 0 to 3. Each
-            // TileView gets its saved CardID and the totalCards value from before the restore.
-            for (int i = 0; i < this.arrayLength; i++) {
-                if (prefs.getInt("kartDurumu" + String.valueOf(i), 3) == 0) {
-                    this.cardStates[restoredCount] = 0;
-                    this.cardViews[restoredCount] = new TileView(this
-                            , prefs.getInt("CardID" + String.valueOf(i), 0), totalCards, cellSize,
-                            selectedCardColor, matchedCardColor, notMatchedCardColor);
-                    restoredCount++;
-                }
-            }
-            totalCards = restoredCount;
-            cardCount = restoredCount;
-            // Every slot past the restored cards is marked 3, so the status array stays in step
-            // with the packed cardViews.
-            while (restoredCount < this.arrayLength) {
-                this.cardStates[restoredCount] = 3;
-                restoredCount++;
-            }
-        }
-
-        updateScoreboard();
-        cardGrid.setColumnCount(columnCount);
-        progressBar.setMax(100);
-        // Each control gets the same listener class with this activity and its own mode: 0 for the
-        // menu button, 1 for reset, 2 for the options layout.
-        menuButton.setOnClickListener(new MainActivityClickListener(this, 0));
-        resetButton.setOnClickListener(new MainActivityClickListener(this, 1));
-        optionsLayout.setOnClickListener(new MainActivityClickListener(this, 2));
-
-        // For a new game totalCards equals cardCount, so the views get IDs 0 to cardCount - 1. A
-        // restored game reuses the views built above. Every card, restored or new, gets the
-        // listener with mode 3.
-        for (int i = 0; i < totalCards; i++) {
-            if (!this.gameInProgress) {
-                this.cardViews[i] = new TileView(this, i, cardCount, cellSize,
-                        selectedCardColor, matchedCardColor, notMatchedCardColor);
-            }
-            this.cardViews[i].setOnClickListener(new MainActivityClickListener(this, 3));
-        }
-
-        if (!this.gameInProgress) {//yeni oyun ise dizilimi bir kac kere karıstırıyoruz.
-            // One pass that swaps each position with a random one in [0, cardCount). This path
-            // never writes cardStates, so all its entries keep Java's default 0.
-            for (int i = 0; i < this.cardCount; i++) {
-                int random = (int) (Math.random() * ((double) this.cardCount));
-                TileView tempView = this.cardViews[random];
-                this.cardViews[random] = this.cardViews[i];
-                this.cardViews[i] = tempView;
-            }
-        }
-
-        if (this.gameInProgress) {//yeni oyun degilse kaydedilmis oyun var
-            // A restored game shows its cards at once, and only the packed front entries have
-            // state 0.
-            for (int index = 0; index < this.arrayLength; index++) {
-                if (this.cardStates[index] == 0) {
-                    this.cardGrid.addView(this.cardViews[index]);
-                }
-            }
-        } else {//yeni oyun ise kartlar sirayla ekleniyor
-            Handler handler = new Handler();
-            // A new game adds its cards one at a time through ProgressRunnable mode 2, spaced
-            // cardDelayMs / 20 ms apart in integer math: 500 ms gives 25 ms steps, and 250 gives
-            // 12.
-            for (int index = 0; index < this.cardCount; index++) {
-                handler.postDelayed(new ProgressRunnable(this, index, 2), cardDelayMs / 20L * index);
-            }
-        }
-        Handler handler2 = new Handler();
-        // Fires after the last card is scheduled plus three card delays. With 500 ms and 6 cards
-        // that is 6 * 25 + 1500 = 1650 ms.
-        handler2.postDelayed(new ActivityRunnable(this, 2), cardDelayMs / 20L * cardCount + 3L * cardDelayMs);
-
-        //Eger oyunda varolan son kartın indisi"View table length" + 1 den buyuk ise
-        // linear layout icinde ortalıyoruz.
-        int lastCardIndis = 0;
-        // Finds the highest index in play among the first totalCards slots. For a new game every
-        // state is 0, so this is totalCards - 1.
-        for (int lastCard = 0; lastCard < this.totalCards; lastCard++) {
-            if (this.cardStates[lastCard] == 0) {
-                lastCardIndis = lastCard;
-            }
-        }
-        // When that position lies past visibleCardCount, the grid gets wrap-content width, full
-        // height and horizontal centring.
-        if ((lastCardIndis + 1) > this.visibleCardCount) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            cardGrid.setLayoutParams(params);
-        }
-        // totalCards and cardCount are equal on both paths here, so this is about 100. A save with
-        // no live cards makes both 0: 100.0f / 0 is Infinity, times 0 is NaN, and the int cast
-        // turns that into 0.
-        this.progressNumber = (int) (100.0f / totalCards * cardCount);
-        Handler handler3 = new Handler();
-        // Posts progressNumber + 1 ProgressRunnable steps in mode 0, 10 ms apart, so a target of
-        // 100 finishes after 1000 ms.
-        for (int n = 0; n <= progressNumber; n++) {
-            handler3.postDelayed(new ProgressRunnable(this, n, 0), n * 10);
-        }
-        //oynaniyor olarak bayrak degisiyor.
-        if (!this.gameInProgress) {
-            SharedPreferences.Editor editor = prefs.edit();
-            gameInProgress = true;
-            editor.apply();
         }
     }
 
@@ -427,6 +426,37 @@
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Rebuilds the cards that onPause saved. It must run after totalCards, cellSize and the card
+     * colours are set, because every restored TileView is built from them.
+     */
+    private void restoreSavedGame() {
+        int restoredCount = 0;
+        this.cardCount = prefs.getInt("kullanimdakiKartSayisi", 6);
+        prefs.getInt("cardSize", 1);
+        // Every saved slot is read. State 0 marks a live card and a missing key reads as 3, so
+        // only live cards are rebuilt, packed to the front of both arrays in saved order. For
+        // example, saved states 3, 0, 0, 3, 0, 0 give four cards at indices 0 to 3. Each
+        // TileView gets its saved CardID and the totalCards value from before the restore.
+        for (int i = 0; i < this.arrayLength; i++) {
+            if (prefs.getInt("kartDurumu" + String.valueOf(i), 3) == 0) {
+                this.cardStates[restoredCount] = 0;
+                this.cardViews[restoredCount] = new TileView(this
+                        , prefs.getInt("CardID" + String.valueOf(i), 0), totalCards, cellSize,
+                        selectedCardColor, matchedCardColor, notMatchedCardColor);
+                restoredCount++;
+            }
+        }
+        totalCards = restoredCount;
+        cardCount = restoredCount;
+        // Every slot past the restored cards is marked 3, so the status array stays in step
+        // with the packed cardViews.
+        while (restoredCount < this.arrayLength) {
+            this.cardStates[restoredCount] = 3;
+            restoredCount++;
+        }
     }
 
     @Override
